A click on the name or custom-text styling button updates the greeting card's UI state in two steps. The element is selected first, and the show flags follow in a second write. In between, the state pairs the new selection with flags left over from before the click. The same sequence is also spelled out separately for each button, so the two can drift apart.

Each click should change the UI state exactly once, with selection and flags together, and both buttons should share that behaviour. The flag's value, the callback and the panel state must stay as they are.

Both click branches follow the same sequence. They copy the UI state with their element selected and write it to state, read selectedStyling back out of state to work out show, then write a second copy carrying show in two fields. After that they pass the flag to callback and store it in nameState. Only the element and the rule for show differ, yet the branches are written differently: one boxes the flag into locals, the other calls Boolean.valueOf again for each use.

The double write is the real weakness. After the first setValue, state holds a GreetingUiState whose selection is new but whose two show fields still date from before the click. That value answers no question anyone has; it exists only because the handler uses the state holder as a scratch variable between its own steps. In a click handler Compose probably folds both writes into one recomposition, so I don't expect a visible flicker. Still, anything that looks at the holder between the writes gets a mismatched pair, and avoiding that costs nothing.

The intermediate write serves one purpose, which the comment in the name branch spells out: selectedStyling must see the new selection. That needs a GreetingUiState with the element selected, not a published one. copyEditing already produces that value, and the existing code casts it straight back to GreetingUiState after storing it, so I can keep it in a local and call selectedStyling on that. I'm assuming copyEditing is declared to return GreetingUiState, which is probably so given how its result is used.

I'll split the shared work into two private methods. withSelected builds the copy with the element selected and writes nothing. applyShow takes that copy and the flag, fills the two show fields, writes the result once, invokes callback and then stores the flag in nameState. Each branch keeps only what is its own: its element and its rule for show. Folding both rules into a single method with a switch for the text check would be shorter, but it would hide the one real difference between the buttons behind a parameter, so I prefer to leave the rules where they are.

Take a click on the name button while the custom text is selected and the name styling is visible. Today state is written twice: first with Name selected and the old show values, then with Name selected and both fields false. The callback gets false and nameState becomes false. With the new lines state is written once, directly with Name selected and both fields false, and the callback and nameState get the same false. Hidden name styling gives true by the same route.

For the custom-text button, a null text with visible styling makes textMissing true, so show is true both before and after. The text "Hi" with visible styling gives false in both, and "Hi" with hidden styling gives true. Today that branch calls selectedStyling twice on the same stored value, once for the text and once for the visibility; reading both from one CustomStylingState is enough, and the null check shrinks to a single comparison. The condition that combines them stays untouched.

Order matters at the end of the sequence. The callback runs after the UI state is updated but before nameState changes, in both branches, and a callback could depend on either fact. applyShow therefore keeps exactly that order. One small consequence of the single write is that if working out the flag ever threw, the selection would no longer be left behind on its own. Another is that the final copy builds on the value read at the start of the click instead of a fresh read, which only matters if something else writes to the holder in between; I consider that unlikely for a click.

Callers are unaffected. PostDetailContent constructs the handler with uiState, onStylingToggle, panelState and an index of 0 or 1, and the constructor and the meaning of those indexes stay the same. The two methods are private, so nothing outside can come to rely on them. The class comment describes selecting first and writing the flag afterwards, so it has to describe the combined write instead; its sentence about any other index remains true and only gets rewrapped.

A test should use a MutableState that records every value set on it. For index 0 and index 1 it should check that exactly one GreetingUiState is recorded per click, with the right element selected and both show fields equal to the flag. It should cover visible and hidden name styling, and for the custom text the null, visible and hidden cases. It should also pin down that the callback sees the updated UI state while nameState still holds its previous value, since that ordering would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the greeting card's name and custom-text styling, chosen by index. Indexes 0
- * and 1 first select their element and then compute a show flag. They write that Boolean into two
- * fields of the UI state, pass it to callback and store it in nameState. Any other index sets
- * state to false and passes nameState's current value to callback.
+ * and 1 take the UI state with their element selected and compute a show flag from it. They write
+ * the selection and the flag, which fills two fields, back in a single write, pass the flag to
+ * callback and store it in nameState. Any other index sets state to false and passes nameState's
+ * current value to callback.
  */
 package app.post;
 
@@ -22,17 +23,29 @@
         this.nameState = nameState;
     }
 
+    // Returns the current UI state with element selected. Nothing is written here: the selection
+    // is published together with the show flag, in applyShow.
+    private GreetingUiState withSelected(GreetingCardElement element) {
+        return GreetingUiState.copyEditing((GreetingUiState) this.state.getValue(), null, null, element, 3);
+    }
+
+    // Publishes the selection and both show fields in one write. The callback runs after that write
+    // and before nameState changes.
+    private void applyShow(GreetingUiState selectedState, boolean show) {
+        Boolean value = Boolean.valueOf(show);
+        this.state.setValue(GreetingUiState.copy(selectedState, null, null, null, null, null, value, value, null, 159));
+        this.callback.invoke(value);
+        this.nameState.setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0: {
-                GreetingCardElement element = GreetingCardElement.Name;
-                MutableState uiState = this.state;
-                // The selection is written before selectedStyling is read, so the reads below see
-                // the state after the change.
-                uiState.setValue(GreetingUiState.copyEditing((GreetingUiState) uiState.getValue(), null, null, element, 3));
-                CustomStylingState selected = ((GreetingUiState) uiState.getValue()).selectedStyling();
+                // selectedStyling is read from the copy, so it already follows the new selection.
+                GreetingUiState selectedState = withSelected(GreetingCardElement.Name);
+                CustomStylingState selected = selectedState.selectedStyling();
                 boolean show;
                 // Works as a toggle: visible name styling gives false, and hidden styling gives
                 // true.
@@ -41,25 +54,13 @@
                 } else {
                     show = false;
                 }
-                Boolean valueOf = Boolean.valueOf(show);
-                uiState.setValue(GreetingUiState.copy((GreetingUiState) uiState.getValue(), null, null, null, null, null, valueOf, valueOf, null, 159));
-                this.callback.invoke(valueOf);
-                Boolean valueOf2 = Boolean.valueOf(show);
-                MutableState visibleState = this.nameState;
-                visibleState.setValue(valueOf2);
+                applyShow(selectedState, show);
                 return unit;
             }
             case 1: {
-                MutableState uiState = this.state;
-                uiState.setValue(GreetingUiState.copyEditing((GreetingUiState) uiState.getValue(), null, null, GreetingCardElement.CustomText, 3));
-                String str = ((GreetingUiState) uiState.getValue()).selectedStyling().text;
-                boolean textMissing;
-                if (str == null) {
-                    textMissing = true;
-                } else {
-                    textMissing = false;
-                }
-                CustomStylingState selected = ((GreetingUiState) uiState.getValue()).selectedStyling();
+                GreetingUiState selectedState = withSelected(GreetingCardElement.CustomText);
+                CustomStylingState selected = selectedState.selectedStyling();
+                boolean textMissing = selected.text == null;
                 boolean visible = selected.isVisible;
                 boolean show = false;
                 // Shows when the custom text is null or hidden. For example, text "Hi" that is
@@ -67,11 +68,7 @@
                 if (textMissing || !visible) {
                     show = true;
                 }
-                uiState.setValue(GreetingUiState.copy((GreetingUiState) uiState.getValue(), null, null, null, null, null, Boolean.valueOf(show), Boolean.valueOf(show), null, 159));
-                this.callback.invoke(Boolean.valueOf(show));
-                Boolean valueOf3 = Boolean.valueOf(show);
-                MutableState visibleState = this.nameState;
-                visibleState.setValue(valueOf3);
+                applyShow(selectedState, show);
                 return unit;
             }
             default:
